The concussive web blast flies for up to 100 ticks, but it can only hurt anything on its second tick. Whatever it passes later in its flight is untouched, which makes the projectile feel like a decoration. Enemies that come within its area at any point from tick 2 on should be struck, with the usual guild, alliance and alignment checks and the same damage by distance from the shooter. One blast must strike each entity at most once. That includes the aimed target, which today is hit twice when it also stands inside the area.

The blast is a projectile with a lifetime of 100 ticks, yet its area damage sits behind the comparison field_70173_aa == 2. The loop over nearby entities can find something on any tick, and the guild, alliance or alignment test can pass, but unless the tick count is exactly 2 nothing follows. So the blast harms what happens to be near it on that one tick and then flies on without effect on creatures.

There is a second oddity on that same tick. The entity the shooter aims at is handled after the area scan, on a path of its own, with no knowledge of what the scan has just done. An entity that is both aimed at and inside the area reaches the attack calls twice. Opening up the tick window without dealing with this would make the accounting worse, so I treat both as one question: which entities has this blast already struck?

The obvious small step is to turn the equality into field_70173_aa >= 2. On its own that is wrong. The equality is also what limits each entity to a single hit, so relaxing it would attack, stagger and push the same victim on every tick it stays in range. The window and the once-only rule have to be separated, and the second one needs a memory.

I give the blast a set of entities it has struck. Set.add suits this well, because it records the entity and reports in the same call whether it was new. A timestamp or a marker on the victim would be the alternative, but that would leak between blasts: two shots fired in quick succession should each count. A set held by the projectile disappears with it and says nothing about any other shot.

The two area branches, for players and for non-players, are nearly the same code. Both choose between this.damage and 1F at a distance of 10, both build the sonic source with 0 and true, and both apply knockback of 1.0 when the shooter's world has field_72995_K false. They differ in the first boolean given to getProperDamage and in the staggeredSync call for players. Adding the new rule to both copies would invite them to drift, so I move the hit into one private method, strikeOnce, and derive those two differences from whether the victim is an EntityPlayer.

With the hit in one place, the loop only decides who is eligible. Players still have to be outside the shooter's guild and alliances. Non-players still have to fail hasSameAlignment, and since that case is simply the opposite of the player test, it becomes an else-if. The recording happens inside strikeOnce, after those checks, so an ally found by the scan is never marked as struck by it.

The aimed target must not get the wider window. It comes from a lookup based on the shooter, so if that path ran on every tick, a player could probably hurt one creature after another just by looking around while the projectile is in the air. I keep it on tick 2 and make that explicit in its outer condition. The tick comparisons inside that block then always hold, which is redundant but harmless.

The order of terms in that condition matters. The call to struckEntities.add changes state, so it has to come last, after the tick test, the instanceof test and the func_70685_l test. If it ran without the tick test, merely looking at a creature on tick 7 would mark it and protect it from the area scan. On tick 2 an aimed ally is marked even though it is not attacked, but that costs nothing, because the scan would refuse it as well.

Take a non-player without the shooter's alignment that first comes into the area on tick 5, at 14 from the shooter, with a blast damage of 4F. Under the present lines 5 == 2 is false and it takes nothing. Under the new lines strikeOnce sees a tick count that is not below 2, add returns true, the distance is over 10, and 1F goes into getProperDamage. At a distance of 9 it would be the full 4F. On tick 6 add returns false and nothing more happens to it.

Now take an enemy player at 8 from the shooter, inside the area on tick 2 and also the aimed target. Today the scan attacks with 4F and staggers them, and the target path then attacks again. With the shared set, the scan records the player first, the add in the target condition returns false, and the whole target block is skipped. The result is one attack, one stagger of 5 and one push. For an aimed non-player in the area this also means that the scan's version of the hit is the one that counts.

The reverse order matters too. An aimed entity outside the area on tick 2 is struck by the target path and recorded there. If the projectile reaches it on tick 4, the scan finds it in the set and leaves it alone. An entity that enters the area, leaves and comes back is likewise struck only the first time. A hit that DamageHelper turns down still counts as that one hit, which I accept: retrying every tick would defeat temporary protection.

The distance rule keeps its meaning: it is measured from the shooter at the moment of the strike, with 10 itself still inside the full-damage range. That gives the flat 1F a larger role, since later strikes tend to be further away. PowersHandler fires this entity with the two-argument constructor, so it does not pass a damage value, and that call keeps working as it is. What its players notice is the longer effect and the loss of the double hit.

The set stays out of the spawn data. Each side holds its own instance and keeps its own record, and the knockback remains limited to a world where field_72995_K is false. The lifetime check stays at 100, and a blast that expires on that tick can still strike on it, because nothing returns early after func_70106_y. Several comments state that damage happens on tick 2 alone or that the target can be hit twice; these become false and have to be rewritten, including the summary at the top.

A test should pin down four things. An eligible entity met on tick 1 is untouched until tick 2. One first met on a later tick is struck exactly once, with full damage at exactly 10 and 1F just beyond. One that is both aimed at and in the area gets a single attack and a single push. Finally, guild mates, allies and entities of the same alignment stay unharmed through the whole flight, since they are now tested against a live window on every tick.

@@ -1,10 +1,11 @@
 /*
  * Builds a fast thrown sonic blast with two effects. When field_72995_K is false and
  * nonDestructiveMode is off, a BLOCK hit removes nearby blocks of eight listed materials. When
- * fired by a player, it deals one burst of damage and knockback on the tick where field_70173_aa
- * equals 2. That burst reaches two groups: living entities in field_70121_D grown by 4 on each
- * axis, and the single entity from LegendsHelper.getTarget. Each group passes guild, alliance or
- * alignment checks first. Full damage applies when playerEnt.func_70032_d gives 10 or less, and a
+ * fired by a player, it strikes two groups with damage and knockback, each entity at most once
+ * per blast: living entities in field_70121_D grown by 4 on each axis, on every tick from
+ * field_70173_aa 2 on, and the single entity from LegendsHelper.getTarget, on tick 2 only. Each
+ * group passes guild, alliance or alignment checks first. Full damage applies when the victim is
+ * at a func_70032_d of 10 or less from the shooter, and a
  * flat 1F applies beyond that. The shooter reference travels through writeSpawnData and
  * readSpawnData.
  */
@@ -23,7 +24,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -48,6 +51,12 @@
      * so distance only changes the result when a different damage is passed in.
      */
     private float damage = 1.0F;
+
+    /**
+     * Entities this blast has struck, plus the target aimed at on tick 2. Neither damage path
+     * strikes an entity that is already in here.
+     */
+    private final Set<EntityLivingBase> struckEntities = new HashSet<EntityLivingBase>();
 
     private int breakingTime;
     private int prevBreakingTime;
@@ -263,8 +272,8 @@
 
         super.func_70071_h_();
 
-        // The projectile lives up to 100 ticks, but damage happens only when field_70173_aa is 2.
-        // The rest of its life matters only for movement and func_70184_a.
+        // The projectile lives up to 100 ticks. From tick 2 on, the box scan below can strike new
+        // entities on each of them, while the aimed target is handled on tick 2 only.
         if (this.field_70173_aa >= 100) {
             this.func_70106_y();
         }
@@ -289,73 +298,23 @@
                         if (!GuildHelper.isInSameGuild(playerEnt, (EntityPlayer) entity1)
                                 && !GuildHelper.isAllied(playerEnt, (EntityPlayer) entity1)) {
 
-                            // Damage gate: each listed entity is hit at most once by this path, on
-                            // the single tick where field_70173_aa equals 2. Entities that enter
-                            // the box later are untouched.
-                            if (this.field_70173_aa == 2) {
-                                // Distance is playerEnt.func_70032_d to the entity, measured from
-                                // the shooter. Example: with damage 4F, an entity at 10 takes 4F
-                                // and one at 10.5 takes 1F.
-                                if (playerEnt.func_70032_d(entity1) <= 10) {
-
-                                    DamageHelper.attack(entity1, shootingEntity,
-                                            LegendsDamageSource.causeSonicDamage(entity1,
-                                                    shootingEntity, 0, true),
-                                            DamageHelper.getProperDamage((EntityLivingBase) entity1,
-                                                    shootingEntity, this.damage, true, false));
-                                } else {
-                                    float reducedDamage = 1F;
-                                    DamageHelper.attack(entity1, shootingEntity,
-                                            LegendsDamageSource.causeSonicDamage(entity1,
-                                                    shootingEntity, 0, true),
-                                            DamageHelper.getProperDamage((EntityLivingBase) entity1,
-                                                    shootingEntity, reducedDamage, true, false));
-                                }
-                                // Enemy players also get staggeredSync with 5. Knockback of 1.0
-                                // applies only when the shooter's world has field_72995_K false.
-                                PowersHandler.staggeredSync((EntityPlayer) entity1, 5);
-                                if (!shootingEntity.field_70170_p.field_72995_K) {
-                                    DamageHelper.knockback(entity1, shootingEntity, 1.0);
-                                }
-
-                            }
-
+                            this.strikeOnce((EntityLivingBase) entity1);
                         }
-                    }
-
-                    // Non-players need no guild check but are skipped when
-                    // LegendsHelper.hasSameAlignment holds. They also get no staggeredSync.
-                    if (!(entity1 instanceof EntityPlayer)
-                            && !LegendsHelper.hasSameAlignment(shootingEntity, entity1)) {
-                        if (this.field_70173_aa == 2) {
-                            if (playerEnt.func_70032_d(entity1) <= 10) {
-
-                                DamageHelper.attack(entity1, shootingEntity,
-                                        LegendsDamageSource.causeSonicDamage(entity1,
-                                                shootingEntity, 0, true),
-                                        DamageHelper.getProperDamage((EntityLivingBase) entity1, shootingEntity,
-                                                this.damage, false, false));
-                            } else {
-                                float reducedDamage = 1F;
-                                DamageHelper.attack(entity1, shootingEntity,
-                                        LegendsDamageSource.causeSonicDamage(entity1,
-                                                shootingEntity, 0, true),
-                                        DamageHelper.getProperDamage((EntityLivingBase) entity1, shootingEntity,
-                                                reducedDamage, false, false));
-                            }
-                            if (!shootingEntity.field_70170_p.field_72995_K) {
-                                DamageHelper.knockback(entity1, shootingEntity, 1.0);
-                            }
-                        }
+                    } else if (!LegendsHelper.hasSameAlignment(shootingEntity, entity1)) {
+                        // Non-players need no guild check but are skipped when
+                        // LegendsHelper.hasSameAlignment holds.
+                        this.strikeOnce((EntityLivingBase) entity1);
                     }
                 }
             }
 
-            // instanceof also acts as the null check for getTarget's result. This path is separate
-            // from the box scan. An entity that is both the target and in the box reaches the
-            // attack calls twice on tick 2. The target is reached even when it lies outside the
-            // grown box.
-            if (entitylivingbase instanceof EntityLivingBase && playerEnt.func_70685_l(entitylivingbase)) {
+            // instanceof also acts as the null check for getTarget's result. This path runs on
+            // tick 2 only, so the tick comparisons inside always hold. The target is reached even
+            // when it lies outside the grown box. add comes last because it records the target; it
+            // returns false for an entity the box scan has just struck.
+            if (this.field_70173_aa == 2 && entitylivingbase instanceof EntityLivingBase
+                    && playerEnt.func_70685_l(entitylivingbase)
+                    && this.struckEntities.add(entitylivingbase)) {
                 if (entitylivingbase instanceof EntityPlayer) {
                     if (!GuildHelper.isInSameGuild(playerEnt, (EntityPlayer) entitylivingbase)
                             && !GuildHelper.isAllied(playerEnt, (EntityPlayer) entitylivingbase)) {
@@ -414,6 +373,35 @@
         }
     }
 
+    /**
+     * Box scan hit on an entity that has passed the guild, alliance or alignment checks. Does
+     * nothing before tick 2 or when this blast has already struck the victim.
+     */
+    private void strikeOnce(EntityLivingBase victim) {
+
+        if (this.field_70173_aa < 2 || !this.struckEntities.add(victim)) {
+            return;
+        }
+
+        boolean isPlayer = victim instanceof EntityPlayer;
+
+        // Distance is measured from the shooter. Example: with damage 4F, an entity at 10 takes 4F
+        // and one at 10.5 takes 1F.
+        float amount = shootingEntity.func_70032_d(victim) <= 10 ? this.damage : 1F;
+
+        DamageHelper.attack(victim, shootingEntity,
+                LegendsDamageSource.causeSonicDamage(victim, shootingEntity, 0, true),
+                DamageHelper.getProperDamage(victim, shootingEntity, amount, isPlayer, false));
+
+        // Only players get staggeredSync. Knockback needs field_72995_K false.
+        if (isPlayer) {
+            PowersHandler.staggeredSync((EntityPlayer) victim, 5);
+        }
+        if (!shootingEntity.field_70170_p.field_72995_K) {
+            DamageHelper.knockback(victim, shootingEntity, 1.0);
+        }
+    }
+
     @Override
     public void writeSpawnData(ByteBuf data) {
 
